When an image request fails, the listener only logs the Volley error and leaves the view as it was. In a list this often means an empty slot, or a placeholder that looks like loading will still finish. There is no way to show a "load failed" image.

Callers should be able to give the listener an optional error image resource. On failure it should show in the view, but only while the view still belongs to the listener's URL, the same rule that already applies to bitmaps. Callers that set no error image should see no change.

Today `onErrorResponse` does one thing: it calls `LogUtils.e("volley error! "+error.getMessage())`. A comment there says the view keeps whatever it showed before. Success and error are treated unevenly. A response with no bitmap can show `mResId` when it is non-zero. A bitmap is applied only after the tag check. A real failure gets no visual handling. With list rows and a fade-in setup, a failed request leaves either a blank view or the default resource that the immediate no-bitmap response put there. The user cannot tell "still loading" from "gave up".

I want a separate resource id for the failure case, stored beside `mResId` as `mErrorResId`. It is zero by default and set through a setter modelled on `setDefaultImageResource`. I considered reusing `mResId` on error. But that field already has a meaning: the image shown while there is no bitmap yet. Screens that rely on it during loading would suddenly get it on failure too. A failure image is a different picture from a loading placeholder, so it needs its own field. I also considered new constructor overloads. The class already has six, and the `int resId` ones cover only `ImageView`, not `MaskImageView`. A setter works for every constructor and leaves existing call sites alone.

The recycling problem matters as much here as for bitmaps. An error callback can arrive after the row's view has been rebound to another URL. If the listener wrote its error image then, a healthy row would show a failure picture. So the error path should use exactly the same condition as the bitmap path: the view's tag is non-null and equals `mImageUrl`. To keep the two paths from drifting apart, I am moving that condition into one private helper, `isTagMatched()`, and calling it from both places. Its expression is the one `onResponse` uses now, so the bitmap path behaves exactly as before.

For the look of the error image I follow the default-resource branch of `onResponse`. That branch sets `ScaleType.FIT_XY` at the top of every response and then calls `setImageResource(mResId)` without switching to `mScaleType`. A drawable placeholder is sized like the default resource, not like a photo, so the error branch also sets `FIT_XY` before `setImageResource(mErrorResId)`. The default-resource branch does not touch visibility, so the error branch does not either. A caller that hides the view until a bitmap arrives keeps that behaviour.

Edge cases. If `mErrorResId` is zero, the method does exactly what it does today: it logs and returns. If `mImageView` is null, nothing happens; the helper is only reached after that null check, because the condition short-circuits. The constructors that take no URL leave `mImageUrl` null. For them `getTag().equals(null)` is false, so the error image never shows, just as bitmaps are never applied through those listeners today. That is consistent, and I will note it in the setter's Javadoc. `mIsImmediate` is left alone on error, so `isImmediate()` keeps its documented meaning.

Two examples. Say the listener has URL "a", the view's tag is "a", and a non-zero error id is set. When the request fails, the current code only logs and the view keeps its old content. The new code logs, sets `FIT_XY` and shows the error drawable. Now say the row was recycled before the failure and its tag is "b". Both versions leave the view alone, apart from the log line.

Beyond the new field and setter, the comment inside `onErrorResponse` has to change, because it would otherwise be false. The one existing use of the class passes an `ImageView`, `CENTER_CROP`, `false` and a URL and never sets an error image. It keeps exactly today's behaviour.

A test should pin down four things. With no error id set, a failure leaves the drawable and scale type untouched. With an error id and a matching tag, the view receives that resource and `FIT_XY`. With a non-matching or null tag, nothing changes. The bitmap path still applies `mScaleType` and the bitmap only when the tag matches, which shows the helper did not change success handling.

@@ -31,6 +31,7 @@
 	public ImageView.ScaleType mScaleType;
 	public Context mContext;
 	public int mResId = 0;
+	public int mErrorResId = 0;
 	public String mImageUrl;
 	public Bitmap mDefBitmap = null;
 	
@@ -75,12 +76,32 @@
 	public void setDefaultImageResource(int resId) {
 		this.mResId = resId;
 	}
+	
+	/**
+	 * 设置加载失败时显示的图片(0表示不显示,保持原样)。
+	 * 只有view的tag仍等于本listener的图片地址时才会显示。
+	 */
+	public void setErrorImageResource(int resId) {
+		this.mErrorResId = resId;
+	}
 
 	@Override  
     public void onErrorResponse(VolleyError error) {  
-         // Errors are only logged, and the view keeps whatever it showed before.
+         // Errors are logged; the error image, when set, replaces the view's content only if the
+         // view's tag still equals this listener's URL, otherwise the view keeps what it showed.
          LogUtils.e("volley error! "+error.getMessage());  
+         if (mImageView != null && mErrorResId != 0 && isTagMatched()) {
+             mImageView.setScaleType(ScaleType.FIT_XY);
+             mImageView.setImageResource(mErrorResId);
+         }
     }
+	
+	/**
+	 * 判断view当前的tag是否仍是本listener对应的图片地址
+	 */
+	private boolean isTagMatched() {
+		return mImageView.getTag() != null && mImageView.getTag().equals(mImageUrl);
+	}
 	
 	@Override
 	public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
@@ -98,7 +119,7 @@
     	    		mImageView.startAnimation(fadeInAnimation);
 			    }
 			    // 添加tag标志避免出现复用图片显示错误的问题
-			    if(mImageView.getTag() != null && mImageView.getTag().equals(mImageUrl)) {
+			    if(isTagMatched()) {
 			    	mImageView.setScaleType(mScaleType);
 			    	mImageView.setImageBitmap(imageContainer.getBitmap());
 			    	mImageView.setVisibility(View.VISIBLE);
